When a favorites tab's image cannot be loaded, its card is left as a flat block of colour with only the small label in the corner. It looks like a card that is still loading, and several of them in a row are hard to tell apart at a glance.

Show the first character of the tab's label, large and in upper case, where the picture would have been. It should appear only after a load has failed, stay legible whether or not the tab is selected, and not be read out by a screen reader. Cards whose images load must look as they do now.

The card hands `triple.third` to `AsyncImage` as the model, with a content description, a crop scale and a modifier that fills the card. No error painter is passed and nothing listens to the outcome of the load. When the load fails, the image draws nothing, and what remains is the container colour, `Accent` or `CardColor`, under the gradient and the label. The composable has no way to tell a failed picture from one still on its way, so it cannot react to either.

The missing piece is a small amount of state. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so I can record a failure next to the existing `isFocused` state and let recomposition do the rest. The file already works this way for focus: a remembered `mutableStateOf(false)`, written from a callback and read while composing.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. A fixed drawable would put the same picture on every failed card, which does nothing to help tell them apart, and drawing text through a custom painter is more machinery than this needs. A plain `Text` in the same `Box` uses components the card already relies on. I also considered replacing the image with the fallback in an if/else, but keeping `AsyncImage` composed preserves its content description and leaves it able to report a later success.

The state must not outlive the picture it describes. I key the remember on `triple.third`, so if the same slot receives a different model the flag starts at false again and a fresh load is judged on its own. `onSuccess` sets the flag back to false as well, which covers a repeated request for the same model that ends well. While a load is in progress the flag stays false, so a slow picture does not flash a letter first.

Take a tab with the label "News" whose image address is dead. Today the card shows its container colour, the gradient and "News" at the bottom start. With the change, `onError` sets the flag and a 26.sp bold "N" appears near the top centre. If the same tab has a working image, `onError` never fires, the flag stays false and nothing extra is composed, so that card draws just what it draws now.

Choosing the character needs some care. Labels can carry leading spaces, so " news" is trimmed first and gives "N". Taking the first `Char` would break a label such as "🎬 Movies", because that symbol occupies two `Char` values and half of it renders as a broken glyph. I therefore measure the first code point and take that many characters, which gives the whole symbol; upper-casing leaves it alone. An emoji joined from several code points would be reduced to its first part, which I accept for a fallback. A blank label gives an empty string and so draws nothing, which matches the present result.

For colour, the letter sits straight on the container, since there is no picture behind it. A selected card has the `Accent` container, where black is the natural choice, and an unselected card gets white at 0.7 alpha so that the letter stays quieter than a real picture would be. I place the fallback after the image and before the gradient, so the gradient still lies over it and the label is drawn on top of everything. Aligning to the top centre with 6.dp of padding, instead of the exact middle, keeps the letter away from the label at the bottom start. With a very large system font the two could still come close, which is worth a look on a device.

Accessibility is easy to get wrong here. The card would otherwise expose a stray "N" alongside the image's content description and the label, and a screen reader would probably speak it as part of the card. `clearAndSetSemantics` with an empty block on the fallback's box removes it from that tree, and the existing description and label keep naming the tab. This is the only new import, and it comes from the Compose UI library already in use.

Callers are unaffected. The main activity builds the content from its tabs and the shared selection state, then invokes it with the scope and an index, and neither signature changes. The two new functions are private to the class. The file's opening comment describes what a card shows, so it should mention the fallback too.

A test should pin the choice of character through the composed card: with a model that fails, "News" and " news" both lead to "N", the emoji label gives the intact symbol, and a blank label leaves no letter. It should look for the letter with a screenshot, because the cleared semantics hide it from ordinary text finders. Two more cases matter: a model that loads shows no letter, and replacing a failed model with a working one makes the letter go away.

@@ -4,6 +4,7 @@
  * model. Clicking a card writes its id into the shared selectedFavTab state. Every card compares
  * itself against that state, so recomposition moves the highlight to the new card and clears it
  * from the old one. Selection tints the card and its text, while focus only adds the border.
+ * When an image fails to load, the card shows the first character of its label in place of it.
  */
 package com.zenritec.zodiac
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,8 @@
         val isSelected = triple.first == selectedFavTab.value
         // Focus is remembered per card, starts false and is not shared.
         val isFocused = remember { mutableStateOf(false) }
+        // A failed load is remembered per image model, so a new model starts clean.
+        val imageFailed = remember(triple.third) { mutableStateOf(false) }
         val shape = RoundedCornerShape(10.dp)
         val cardColors = CardDefaults.cardColors(
             containerColor = if (isSelected) Accent else CardColor
@@ -81,8 +85,14 @@
                     model = triple.third,
                     contentDescription = triple.second,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageFailed.value = false },
+                    onError = { imageFailed.value = true }
                 )
+                // The flag stays false while loading, so a slow image does not flash the initial.
+                if (imageFailed.value) {
+                    MissingImage(label = triple.second, isSelected = isSelected)
+                }
                 // A gradient darkens from the top to the bottom so the label stays readable over
                 // the image.
                 Box(
@@ -107,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Stands in for an image that did not load, with the label's initial on the container colour.
+     */
+    @Composable
+    private fun MissingImage(label: String, isSelected: Boolean) {
+        // The label already names the card, so the initial is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Sits near the top to stay clear of the label at the bottom.
+            Text(
+                text = initialOf(label),
+                color = if (isSelected) Color.Black else Color.White.copy(alpha = 0.7f),
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+
+    /**
+     * Returns the first character of the label in upper case, or an empty string if it is blank.
+     */
+    private fun initialOf(label: String): String {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) return ""
+        // An emoji can take two chars, so the whole code point is kept together.
+        val length = Character.charCount(trimmed.codePointAt(0))
+        return trimmed.take(length).uppercase()
+    }
 }
